The checks made before registering a customer visit can be answered from a stored HTTP response, so a visit just created may be missed and a stale eligibility or duplicate verdict shown. The project list and both checks should always reflect the server's current state.

Three reads lead up to registering a visit: getRecordVisitationProjectList, checkRepeatRecordState and checkRecordState. All are plain GETs identified only by path and query, and none says anything about caching. HTTP therefore allows any cache on the way, in the client or in between, to reuse an earlier response for as long as it counts as fresh. That suits reference data, but these answers depend on which visits already exist.

Take checkRecordState with customer_id 1024. The request is vip/visit/hasregisterforvisit?customer_id=1024 both before and after a visit is saved. The save goes out through visitSave on the same interface, and a write to another URL does not invalidate the stored reply. If the first response was marked fresh for a minute, a second check within that minute can repeat the old verdict. Likewise, checkRepeatRecordState with register_ids 77 and enter_date 2024-05-01 can still report no duplicate just after that visit is created. With Cache-Control: no-cache on the request, the URLs and parameters stay the same, but a stored response may not be used without going back to the server.

I declare the header with Retrofit's Headers annotation on the three methods, because the need belongs to these endpoints. Turning caching off for the whole client would penalise unrelated reads, and a changing dummy query parameter would send the server something it does not expect. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping a copy. Signatures and return types do not move, so callers compile as they do today.

One consequence is noticeable: without a connection these calls fail instead of falling back on a remembered answer, which is right for a check that gates a write. Whether the shared client has a cache or an interceptor that rewrites Cache-Control still has to be checked. A test should use a client with a cache and a mock server replying with max-age=60, call each method twice with equal arguments, and expect two requests, each carrying the header.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,16 +44,30 @@
      * create the visit, read its detail and upload image files.
      */
     interface RecordVisitationApi {
+        /**
+         * The list a visit is registered from. The URL for a customer never changes, so no-cache
+         * keeps a stored response from standing in for the current list.
+         */
+        @Headers("Cache-Control: no-cache")
         @GET("vip/register/registerprojectlist")
         HttpCall<Result<ListVo<RecordVisitationProjectBean>>> getRecordVisitationProjectList(@Query("customer_id") String customer_id);//获取登记带看的报备列表
 
         /**
          * Several register ids travel as one string value, so the caller has to join them before
          * the call.
+         *
+         * The verdict changes once a visit is created while the URL stays the same, so a stored
+         * response must not be reused.
          */
+        @Headers("Cache-Control: no-cache")
         @GET("vip/visit/check")
         HttpCall<Result<RecordRepeatCheckBean>> checkRepeatRecordState(@Query("register_ids") String register_ids, @Query("enter_date") String enter_date);//校验是否重复登记带看信息
 
+        /**
+         * Gates the registration of a visit, so the answer has to come from the server each time
+         * and not from a stored response.
+         */
+        @Headers("Cache-Control: no-cache")
         @GET("vip/visit/hasregisterforvisit")
         HttpCall<Result<TrueOrFalse>> checkRecordState(@Query("customer_id") String customer_id);//校验是否可登记带看信息
 
